When the chosen background picture can no longer be read because access to it was withdrawn (a revoked content grant, for example), the wallpaper fails instead of falling back. It should keep the old background, or draw black, and log which picture failed and why.

Both places that load the background picture wrap the open and decode in a try block that catches only IOException, and the handler calls e.printStackTrace(). That covers a missing file and a stream that isn't an image, since a null decode is turned into an IOException. It does not cover getContentResolver().openInputStream(backgrounduri) throwing SecurityException. That is the usual outcome when the stored URI points at a content provider whose read grant has gone away, for example after a reboot or after the picking app withdraws it.

In that case the exception escapes the preference callback. The engine probably calls that callback from its constructor, so it escapes there too. It also escapes drawClock, and from there the frame runnable. For a picked URI such as a content image whose grant is revoked, the present code has no catch for it. With the new code the preference path keeps the previous background, which is null on first load and so lets drawClock retry. The frame path clears to black exactly as it does for an IOException today.

I add a separate catch for SecurityException next to each existing IOException catch rather than widening the catch to RuntimeException. A broader catch would also hide real bugs in the scaling code. I use separate catch blocks, not a multi-catch, to match the plain style of the file.

While I'm there, I replace printStackTrace with Log.e, from the Log class the file already uses. Each message carries backgrounduri, so the log says which picture failed and whether the cause was a read failure or a missing permission.

The fallback behaviour stays identical for IOException. In drawClock the frame still draws black, and background stays null, so the decode is tried again on the next frame. This means a permanently revoked URI logs once per frame. That is the same retry cost a missing file already has, and I leave the retry policy alone.

A test should set backgrounduri to a URI whose open throws SecurityException, turn background_color_active off, and check three things. Building the engine must not throw. A preference change must not throw. A frame must draw without crashing. A second test should check that an unreadable file still takes the IOException path and leaves background null.

@@ -504,8 +504,11 @@
 					System.gc();
 
 				} catch (IOException e) {
-					e.printStackTrace();
-
+					Log.e("CubeWallpaper1", "Cannot read background picture " + backgrounduri, e);
+				} catch (SecurityException e) {
+					// Read access to a picked picture can be withdrawn, e.g. after a reboot; keep
+					// the old background instead of failing the whole preference read.
+					Log.e("CubeWallpaper1", "No permission to read background picture " + backgrounduri, e);
 				}
 			}
 
@@ -762,7 +765,10 @@
 							temp.recycle();
 
 						}catch (IOException e) {
-							e.printStackTrace();
+							Log.e("CubeWallpaper1", "Cannot read background picture " + backgrounduri, e);
+							c.drawColor(Color.BLACK);
+						}catch (SecurityException e) {
+							Log.e("CubeWallpaper1", "No permission to read background picture " + backgrounduri, e);
 							c.drawColor(Color.BLACK);
 						}
 					} else if (background_scroll_active==true){
